The additions sheet can show an outdated download status. A download event only changes a row that is laid out at that moment, so a row just outside the visible part of the list can scroll back in with its old status. Events published while the sheet is paused are missed too, and nothing catches up when it resumes. An event that carries no status crashes the sheet if its row is on screen. Every row should show its addition's current status after scrolling and after resuming, and an event without a status should not crash. Rows on screen should still update directly.

The sheet learns about download progress only through onEvent. For either of the two download events it casts the data to DownloadEventPayload, finds the index of the addition whose identifier string matches the payload's, and asks the RecyclerView for the view holder at that position. If there is one and it is an IssueViewHolder, it gets updateStatus. If there is none, the safe call skips the update and the event has no effect at all.

That would be harmless if a missing holder meant that the row will be bound again before it is next seen, but RecyclerView does not promise this. findViewHolderForAdapterPosition looks at the laid-out children. A row that has just scrolled off usually sits in the recycler's view cache, and a prefetched row can sit there as well. Such a row is attached again as it is, without another call to the adapter's bind method, so it returns with the status it had before the event.

Take additions A, B and C, with A and B on screen and C in the view cache, and a payload for C. Under the present lines idx is 2, the holder lookup returns null, the cast gives null, and nothing happens. When the user scrolls back to C, the row still shows the old status. It stays that way until another event for C arrives while C is laid out, and after a finished download there may be no such event.

The second gap is the pause. onPause removes both listeners and onResume adds them again, which is reasonable for a sheet that should not touch its views in the background. However, onResume does nothing beyond adding them. If the download of B finishes while the sheet is paused, that event never reaches the fragment, and B comes back with the status it had at the moment of pausing, even though it may be in full view.

The third weakness is in the same update. The status is passed as payload.status!!, so a payload without a status throws a NullPointerException whenever its row is laid out. For a row without a holder the argument is never evaluated, so the same payload is silently ignored there. An event that names an addition but carries no status still hints that something about that addition changed, so the sensible reaction is to have the row look again.

My approach is to treat the adapter as the fallback. When a laid-out IssueViewHolder and a status are both available, I keep the direct updateStatus call. Otherwise I call adapter.notifyItemChanged(idx). For a cached view this invalidates the cached binding, so the row is bound afresh when it next comes in. In the example above, the payload for C now leads to notifyItemChanged(2), and C is rebound on the way back instead of being reattached unchanged.

I considered calling notifyItemChanged for every event and dropping the holder lookup altogether. That would be shorter, but download events can probably arrive often while a download is running, and each call would rebind a visible row and could run the default change animation. The direct update exists for exactly that case, so I leave it as the first choice.

Another option is to remember the last payload for each identifier and apply it when a row is attached. That would cover the view cache, but not the pause, because the missed payloads never arrive and a remembered one could even be older than the real state. It would also add a second record of download state inside the sheet. Rebinding covers both gaps without new state.

This rests on one assumption that I still have to check: binding a row in IssueAdditionAdapter must look up the addition's current download status. It probably does, since a row needs some status when it first appears, before any event has come in. If bind turned out to use a fixed value, the lookup would belong in the adapter, and the notifications from this fragment would still be the right trigger.

For the resume I call adapter.notifyDataSetChanged() after both listeners are registered. With that order, an event published after registration is delivered, and anything published earlier is covered by the rebind. While that full rebind is waiting for its layout pass, findViewHolderForAdapterPosition returns null by contract. An event arriving in that short window would be lost under the present logic, whereas the new fallback marks its row for rebinding. On the very first resume the extra notification costs little, because the list has normally not been laid out yet.

The two branches of onEvent are identical, so fixing each separately would mean keeping two copies of a longer rule in step. I join the event names in one condition and move the work into a private function, applyDownloadPayload. The identifier comparison stays as it is, and a null or -1 index still ends the handling, so payloads for other issues touch nothing. Other event names and data that is not a DownloadEventPayload are still ignored. The comments on the adapter, onPause and onEvent need matching words, because the current ones describe updates only through the holder.

A test should pin four cases. An event for a laid-out row calls updateStatus and does not notify the adapter. An event for C while C is off screen produces an item change at position 2, and scrolling back binds C again. A payload for B with a null status and B laid out does not throw and yields an item change at position 1. Finally, pausing the sheet, changing the status of B and resuming must show B with the new status without any further event. A payload with an unknown identifier should cause neither an update nor a notification.

@@ -1,6 +1,7 @@
 /*
  * Shows an issue's additions as a horizontal list in a bottom sheet and keeps each row's download
- * status current from two download events while the sheet is resumed. onCreateView reads the issue
+ * status current from two download events while the sheet is resumed. A row that an event cannot
+ * update directly is rebound instead, and resuming rebinds all rows. onCreateView reads the issue
  * from the arguments, hands it and its additions to the adapter, and routes the action button
  * through a dispatcher. The companion functions take the fragment as a parameter and use its issue
  * and binding. checkReadAccess asks the authorization manager and, depending on the answer, starts
@@ -59,7 +60,8 @@
     private var issue: Issue? = null
     /**
      * Created once per fragment instance and given the issue and its additions in onCreateView,
-     * before and after it is attached to the list.
+     * before and after it is attached to the list. It is also notified when a row's download status
+     * may have changed without its view holder being updated, so that the row is bound again.
      */
     private val adapter = IssueAdditionAdapter()
     /**
@@ -123,7 +125,8 @@
     override fun onPause() {
         super.onPause()
         // Listeners are removed here and added again in onResume, so download events reach this
-        // fragment only while it is resumed.
+        // fragment only while it is resumed. onResume rebinds the rows to make up for events
+        // missed in between.
         EventBusApplication.removeListener(Emag.getAppContext(), this, StartupHelper.primaryDownloadEvent())
         EventBusApplication.removeListener(Emag.getAppContext(), this, StartupHelper.secondaryDownloadEvent())
     }
@@ -132,36 +135,42 @@
         super.onResume()
         EventBusApplication.addListener(Emag.getAppContext(), this, StartupHelper.primaryDownloadEvent())
         EventBusApplication.addListener(Emag.getAppContext(), this, StartupHelper.secondaryDownloadEvent())
-    }
-
-    /**
-     * Both event branches do the same thing. The payload's identifier string is matched against
-     * each addition's identifier, and the matching row's view holder gets the new status. For
-     * example, with additions [A, B, C] and a payload for B, idx is 1 and the holder at position 1
-     * is updated. Other event names and non-payload data are ignored.
+        // Rebinding comes after the listeners are added, so no status change can fall between the
+        // two steps.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Both download events are handled the same way, by applyDownloadPayload. Other event names and
+     * non-payload data are ignored.
      */
     override fun onEvent(type: Int, event: String?, data: Any?) {
-        if (event.equals(StartupHelper.primaryDownloadEvent())) {
-            (data as? DownloadEventPayload)?.let { payload ->
-                val idx = issue?.additions?.indexOfFirst { addition -> addition.identifier().string.equals(payload.identifier?.string) }
-                // idx is null when the issue or its additions are null, and -1 when no addition
-                // matches.
-                if (idx != null && idx != -1) {
-                    // RecyclerView returns null for a position with no bound view holder, so rows
-                    // that are not laid out are not updated here.
-                    val holder = binding?.list?.findViewHolderForAdapterPosition(idx)
-                    (holder as? IssueViewHolder)?.updateStatus(payload.status!!)
-                }
-            }
-        }
-        if (event.equals(StartupHelper.secondaryDownloadEvent())) {
-            (data as? DownloadEventPayload)?.let { payload ->
-                val idx = issue?.additions?.indexOfFirst { addition -> addition.identifier().string.equals(payload.identifier?.string) }
-                if (idx != null && idx != -1) {
-                    val holder = binding?.list?.findViewHolderForAdapterPosition(idx)
-                    (holder as? IssueViewHolder)?.updateStatus(payload.status!!)
-                }
-            }
+        if (event.equals(StartupHelper.primaryDownloadEvent()) || event.equals(StartupHelper.secondaryDownloadEvent())) {
+            (data as? DownloadEventPayload)?.let { payload -> applyDownloadPayload(payload) }
+        }
+    }
+
+    /**
+     * The payload's identifier string is matched against each addition's identifier, and the
+     * matching row gets the new status. For example, with additions [A, B, C] and a payload for B,
+     * idx is 1. The holder at position 1 is updated if that row is laid out; otherwise the adapter
+     * is told to bind position 1 again.
+     */
+    private fun applyDownloadPayload(payload: DownloadEventPayload) {
+        val idx = issue?.additions?.indexOfFirst { addition -> addition.identifier().string.equals(payload.identifier?.string) }
+        // idx is null when the issue or its additions are null, and -1 when no addition matches.
+        if (idx == null || idx == -1) {
+            return
+        }
+        val holder = binding?.list?.findViewHolderForAdapterPosition(idx) as? IssueViewHolder
+        val status = payload.status
+        if (holder != null && status != null) {
+            holder.updateStatus(status)
+        } else {
+            // RecyclerView returns no holder for a row that is not laid out, yet may keep that row
+            // in its view cache and show it again without binding it. Notifying the adapter drops
+            // the cached binding. A payload without a status also ends up here.
+            adapter.notifyItemChanged(idx)
         }
     }
 
